Some JSON keys of a notification do not match the Java names they fill: employeeID, notifcationType, notificationTitle and main_picture. They exist only as bare strings inside annotations, so code that reads a push payload by hand must retype them, odd spelling included. Give those four keys one named, publicly usable definition each. The keys themselves and the parsing results must stay exactly as they are.

The fields here are bound to JSON through string literals inside SerializedName. For policyType and notificationMessage the literal repeats the field name, so there is little to get wrong. Four others differ: employeeID fills employeeId, notifcationType fills notificationType, notificationTitle fills title, and main_picture fills mainPicture. A literal inside an annotation cannot be referred to from elsewhere, and MyFirebaseMessagingService reads the push payload by hand with its own copies of "notifcationType", "employeeID" and "main_picture". The misspelled one is the most fragile, because it looks like a typo that somebody should tidy up.

I want those four keys to be compile-time String constants, which Java accepts as annotation arguments, with the annotations pointing at them. I leave policyType and notificationMessage as literals: a constant there would only restate the field name, and the point is to mark the keys that cannot be guessed. Accepting the correct spelling as an alternate key is another option, but that would change what parses, which is a different decision from giving the present keys a name.

The constants go into a small nested class instead of directly onto NotificationItem. The item is Serializable, and a computed serialVersionUID takes in non-private static fields, so public constants on the class itself would shift that value if none is declared. A nested holder leaves the item's own fields and methods untouched and keeps the keys apart from the data. It has to be public, since the messaging service lives in another package, and it gets a private constructor because nobody should instantiate it. The warning about exact matching moves from the field to the constant, as that is now where a well-meant correction would be made.

Parsing does not change. With {"notifcationType":"claim"} the present annotation sets notificationType to "claim", and the constant holds the same characters, so the result is again "claim". With {"notificationType":"claim"} the key matches nothing and the field stays null, before and after. Likewise {"main_picture":"a.png"} gives mainPicture the value "a.png" both ways. Gson works from the item's instance fields, so the nested class adds nothing to the JSON it reads or writes.

Existing callers keep compiling, because this only adds a public type. The messaging service can move to the constants later; until then its own literals go on working, though the duplication on that side remains. A test should parse a small object holding all four keys and check the title and picture through their getters, then serialise an item with its type and employee id set and check that the output uses "notifcationType" and "employeeID". Those expectations should be written as plain strings, not through the constants, otherwise an accidental respelling would pass unnoticed.

@@ -14,6 +14,27 @@
  * One notification, from the notification list or from a push message's "data" payload (whose keys it shares). Serializable, so a push can hand it to HomeActivity in an Intent.
  */
 public class NotificationItem implements Serializable {
+
+    /**
+     * The JSON keys that differ from the Java names of the fields they fill. Code that reads a push
+     * payload by hand can use them too, instead of repeating the spelling.
+     */
+    public static final class Keys {
+
+        public static final String EMPLOYEE_ID = "employeeID";
+
+        /**
+         * Spelled without the second "i" on purpose. Gson matches the key exactly as written here,
+         * and a reply using any other spelling leaves the notification type null.
+         */
+        public static final String NOTIFICATION_TYPE = "notifcationType";
+
+        public static final String TITLE = "notificationTitle";
+        public static final String MAIN_PICTURE = "main_picture";
+
+        private Keys() {
+        }
+    }
 
     /**
      * Two separate ids: "id" and "notificationID" map to different fields, and either can be null
@@ -39,15 +60,11 @@
     @Expose
     private Integer clientID;
 
-    @SerializedName("employeeID")
+    @SerializedName(Keys.EMPLOYEE_ID)
     @Expose
     private String employeeId;
 
-    /**
-     * Gson matches the key exactly as written here, "notifcationType", and a reply using any other
-     * spelling leaves this null.
-     */
-    @SerializedName("notifcationType")
+    @SerializedName(Keys.NOTIFICATION_TYPE)
     @Expose
     private String notificationType;
 
@@ -55,7 +72,7 @@
     @Expose
     private String policyType;
 
-    @SerializedName("notificationTitle")
+    @SerializedName(Keys.TITLE)
     @Expose
     private String title;
 
@@ -63,7 +80,7 @@
     @Expose
     private String notificationMessage;
 
-    @SerializedName("main_picture")
+    @SerializedName(Keys.MAIN_PICTURE)
     @Expose
     private String mainPicture;
 
